On the intro's last page, swiping forward again does nothing, although swiping is how the user got there. The only way on is to tap the enter button. Let one more forward swipe on the last page enter the app exactly as the button does. Swiping back from that page, arriving on it, or swiping on earlier pages must not enter the app.

The page listener reacts only to onPageSelected, where it shows or hides rtvBtnInto. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so a forward swipe on the final page is dropped. The entry steps, meaning the SP_LOGIN_STATE write and the "/core/view/activity" lookup, live inside the button's click handler, so nothing else can trigger them.

The two empty callbacks are enough to recognise the gesture. A pager with no page left to move to still reports a drag starting and then goes idle, but its pixel offset stays at zero throughout. A drag back towards the previous page produces a non-zero offset. So I remember the selected page, mark a pull as a candidate when a drag starts on the last one, cancel it on any non-zero positionOffsetPixels, and enter when the pager goes idle with the mark still set. A raw touch listener on the banner would need its own distance thresholds and could compete with the pager for events. Adding an empty fourth page would disturb the check against list_path.size() that decides when the button appears.

With three images the last index is 2. If the user is on page 2 and swipes forward, the state goes to dragging, the offset stays 0, and the state returns to idle. Today that does nothing; afterwards it stores the preference and opens the main screen. If the user is on page 1 and swipes to page 2, the drag starts while currentPage is 1, so the mark is false and arriving only reveals the button, as it does now. On page 0 a backward pull also has a zero offset, which is why the page check is needed as well as the offset check.

A half-hearted swipe back from page 2 that springs back to it reports non-zero offsets on the way, so it does not enter, even if the finger returns to where it began. A plain tap should not count either, since the pager needs real movement before it reports dragging. The mark is cleared before entering, so each entry needs a fresh pull. One thing to check on a device is that the banner passes the pager's scroll states and offsets through unchanged; it probably does, since its listener is the pager's own interface.

Both routes should behave identically, so the entry steps move into one private method that the click handler also calls. That keeps the null check on the provider: if navigation returns null, a swipe, like a tap, stores the preference and stays here. The file's header comment names tapping as the only trigger and needs to mention the swipe. Tests should drive the listener through a forward pull on page 2, an abandoned back swipe from page 2, an arrival from page 1 and a backward pull on page 0, and expect entry only for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image intro as a swipe-only banner that neither auto-plays nor loops, and reveals
- * an enter button only on its last page. Tapping that button saves true under the login-state
+ * an enter button only on its last page. Tapping that button, or swiping forward once more from
+ * the last page, saves true under the login-state
  * preference key. It then asks the router for a core provider at "/core/view/activity", which
  * opens the main task screen from this activity.
  */
@@ -76,13 +77,21 @@
                 .start();//开始轮播
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int currentPage = 0;
+            // True while a drag that began on the last page has not moved the pager at all.
+            private boolean pullingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the user is swiping back, not past the end.
+                if (positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 //最后一页显示进入按钮
                 if (position == list_path.size() - 1) {
                     rtvBtnInto.setVisibility(View.VISIBLE);
@@ -95,7 +104,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = currentPage == list_path.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    enterApp();
+                }
             }
         });
 
@@ -108,19 +122,26 @@
         rtvBtnInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存登录状态
-                SPUtil.put(Utils.getApp(), SPKey.SP_LOGIN_STATE,true);
-                //跳转到首页
-                ICoreProvider loginService =  (ICoreProvider) ARouter.getInstance().build("/core/view/activity")
-                        .navigation();
-                // If navigation returns null, the tap only stores the preference and the user
-                // stays on this screen.
-                if (loginService != null) {
-                    loginService.goToMainTaskActivity(SplashActivity.this);
-                }
+                enterApp();
             }
         });
 
+    }
+
+    /**
+     * Leaves the intro; shared by the enter button and the forward swipe on the last page.
+     */
+    private void enterApp() {
+        //保存登录状态
+        SPUtil.put(Utils.getApp(), SPKey.SP_LOGIN_STATE,true);
+        //跳转到首页
+        ICoreProvider loginService =  (ICoreProvider) ARouter.getInstance().build("/core/view/activity")
+                .navigation();
+        // If navigation returns null, only the preference is stored and the user stays on this
+        // screen.
+        if (loginService != null) {
+            loginService.goToMainTaskActivity(SplashActivity.this);
+        }
     }
 
 
